A student who opens a feed post can read its title, date and text, but the screen has no action for taking that content elsewhere, such as into a message to a parent or a note. Please offer a Copy entry in the screen's menu that puts the post's title, date and text on the clipboard. It should appear only once the post has loaded.

When the response arrives, the screen writes the title, date and description into tvName, tvDate and tvMessage and loads the picture. After that, the only interaction this activity handles itself is navigating up, which finishes it. A post about an event or a deadline is something a student is likely to want to pass on, and nothing in this code helps with that. The layout may make a text view selectable, which I would still have to check, but selection would work on one view at a time and would not gather the three pieces together.

I prefer a menu entry to a long press on the text, because a long press is hard to discover and could clash with text selection. The action bar is already in use here for the up arrow, so its menu is a natural home. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. Sharing through a chooser is the other obvious route, but it would need a label that I cannot assume the app has, and copied text can be pasted into any app anyway.

The entry must not exist before there is a post. The views might hold placeholder text from the layout, so checking whether they are empty is not a dependable signal. I keep a boolean that starts false and turns true once the three texts are set, then ask for the menu to be rebuilt. While the request is running, and after a failure that closes the screen, the entry is never offered. A recreated activity starts again from false, so the entry returns when its own request has been answered.

I build the copied text from what the views show rather than from the response object, so the student gets exactly what is on screen, and a null field has already become empty text. Take a post titled "Sports day", dated "12 May", with the text "Bring shoes." Today the screen shows these and offers no copy action; afterwards, choosing Copy puts those three on the clipboard, each on its own line. If the date is empty, the result is "Sports day" and "Bring shoes." on two lines, with no blank line between them. The clip's label reuses the screen title string.

Any other menu item, including the up arrow, still goes to the superclass, so up navigation keeps its path. The start intent and its feed id are untouched, so the student dashboard opens a post as before. Recent Android versions show their own confirmation when something is copied; older ones will copy silently, which I accept rather than hard-code a message. A test should pin down that the entry is absent before the reply and present after it, that the clipboard holds the three lines in order, and that an empty date leaves no gap.

@@ -6,9 +6,13 @@
  */
 package in.org.bravonia.android.activities.feeds.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,12 @@
 public class StudentFeedDetailActivity extends BaseActivity {
 
     private static final String EXTRA_FEED_ID = "feedId";
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * True once the post is in the views; the copy entry is offered only from then on.
+     */
+    private boolean feedLoaded;
 
     private ActivityStudentFeedBinding binding;
 
@@ -71,6 +81,8 @@
                         binding.tvName.setText(feed.getTitle());
                         binding.tvDate.setText(feed.getDate());
                         binding.tvMessage.setText(feed.getDescription());
+                        feedLoaded = true;
+                        invalidateOptionsMenu();
                         // default_user is used both while the image loads and when loading fails.
                         Glide.with(StudentFeedDetailActivity.this).load(feed.getImage()).placeholder(R.drawable.default_user)
                                 .error(R.drawable.default_user).into(binding.imgSender);
@@ -90,6 +102,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (feedLoaded) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyPost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title, date and text on the clipboard, one below the other, leaving out empty ones.
+     */
+    private void copyPost() {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{binding.tvName.getText(), binding.tvDate.getText(), binding.tvMessage.getText()}) {
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_feed), text.toString()));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
